The route factory always builds base URLs ending in "/v1/", so a caller cannot get a Retrofit instance for any other API version of the same route. A service that exposes "v2" endpoints has to be reached some other way. Callers should be able to ask for a particular version segment such as "v2". Existing callers that don't ask for a version must keep getting exactly the "v1" URL and client they get today. A malformed version should give null, the same way a missing route or a bad URL already does, rather than a broken base URL.

Today `buildBaseUrl` validates the route URL with `RouteManifestValidator.validateApiUrl`. It trims the URL, strips every trailing slash and appends the literal "/v1/". `createRetrofit` calls it and turns a null into a null Retrofit. It then pairs the URL with the shared client, or with a copy carrying the route interceptor. The version is hard-wired in that one string literal. Nothing a caller passes can change it, so a second API generation on the same route has no path through this class.

The need is a caller-chosen version segment, and the hard-coded "/v1/" must stay the default. `ApiClientFactory` calls `createRetrofit(route, interceptor)` with two arguments. That call has to compile unchanged and produce the same base URL. So I keep both existing signatures. The two-argument `createRetrofit` and the one-argument `buildBaseUrl` each delegate to a new variant that takes a version string, passing a `DEFAULT_API_VERSION` constant of "v1". The static helper is package-private, so anything in this package that calls it also keeps working.

I considered a few other ways to do this. One is to put the version on `RouteEntry` itself. But that type lives in another package and probably mirrors a route manifest format, which I should not reshape for this. Another is to leave the base URL alone and have each Retrofit interface write "v2/..." in its annotations. That spreads the version across every endpoint, and the "/v1/" already baked into the base URL would still be there. Taking the version as a parameter at the point where the Retrofit is built keeps one place responsible for the URL shape, as it is now.

The version string needs validation, not blind concatenation. Retrofit requires a base URL ending in "/". A caller passing "v2/" would get a double slash. "v2/extra" or ".." would silently change the path depth. An empty string would give "api//". So I accept only a lower-case "v" followed by one or more digits, checked with a precompiled `Pattern` against the trimmed input. A null version also gives null. Anything else returns null, which matches the class's existing habit of returning null rather than throwing. It also means `createRetrofit` needs no new error path, because it already returns null when `buildBaseUrl` does. `java.util.regex.Pattern` needs a new import.

I keep the order of checks. The route and URL test runs first, exactly as now, and the version test comes after it. A missing route or invalid URL therefore gives null regardless of the version, and the slash stripping and trimming of the route URL stay as they are. The only change to the return expression is that the segment between the slashes comes from the validated version instead of the fixed text.

Two examples for a route whose URL ends in "api//". Under the current lines, `buildBaseUrl(route)` strips both slashes and gives a URL ending in "api/v1/". With the new lines, the same one-argument call delegates with "v1" and still ends in "api/v1/". The three-argument path with " v2 " trims to "v2", matches, and ends in "api/v2/". With "2", "V2", "v2/" or "" it returns null, and `createRetrofit` then returns null before building any client.

Some comments become false with this, and I need to fix them. The class header says the methods return null when the route is missing or its URL fails validation. That now also happens for a malformed version, and the header should say the segment defaults to "v1". The `buildBaseUrl` javadoc's "api/v1/" example is only true for the default version, so it needs qualifying, plus a sentence on what the version must look like. The `createRetrofit` javadoc keeps its note about a null interceptor reusing the shared client. The new overload documents the version and the null result. The comment inside `createRetrofit` about `newBuilder` and interceptor order is untouched and stays accurate.

Some edge cases remain. "v0" and leading-zero forms like "v0001" are accepted. I don't try to judge which versions a server actually serves; that is the caller's business. Upper-case "V" is rejected so the URL stays canonical and lower-case, the way "/v1/" is today. Surrounding whitespace is forgiven, the same way the route URL itself is trimmed. The default constant is package-private, so code in this package can compare against it without repeating the literal.

A test should pin down several things. The one-argument `buildBaseUrl` and the two-argument `createRetrofit` produce exactly the "/v1/" URL they do now, including the "api//" case. An explicit "v2" produces a URL ending in "/v2/". A padded version is trimmed. Null, empty, upper-case, slash-bearing and digit-only versions each yield null from both `buildBaseUrl` and `createRetrofit`. A null route still yields null even when the version is valid. Checking `baseUrl()` on the returned Retrofit for the default and the "v2" case would cover the wiring through `createRetrofit`.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances for a route. buildBaseUrl validates the route's URL through
- * RouteManifestValidator and turns it into a versioned base URL. createRetrofit pairs that URL
+ * RouteManifestValidator and turns it into a versioned base URL, using the "v1" segment unless the
+ * caller names another API version such as "v2". createRetrofit pairs that URL
  * with a shared OkHttpClient, extended with a per-route interceptor when one is given. Both return
- * null instead of throwing when the route is missing or its URL fails validation.
+ * null instead of throwing when the route is missing, its URL fails validation or the requested
+ * API version is malformed.
  */
 package app.net.route;
 
@@ -13,6 +15,7 @@
 import com.chat.base.net.route.RouteManifestValidator;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,6 +24,14 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 public final class RetrofitFactory {
+
+    /**
+     * Version segment used when the caller does not ask for one.
+     */
+    static final String DEFAULT_API_VERSION = "v1";
+
+    // A version segment is a lower-case "v" followed by digits, e.g. "v1" or "v12".
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("v\\d+");
 
     private final OkHttpClient httpClient;
 
@@ -47,25 +58,51 @@
     }
 
     /**
-     * validateApiUrl returns non-null for a bad URL. All trailing slashes are stripped before the
-     * suffix is added, so a URL ending in "api//" gives one ending in "api/v1/".
+     * Builds the base URL for the default API version.
      */
     static String buildBaseUrl(RouteEntry routeEntry) {
+        return buildBaseUrl(routeEntry, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * validateApiUrl returns non-null for a bad URL. All trailing slashes are stripped before the
+     * version suffix is added, so a URL ending in "api//" gives one ending in "api/v1/" for "v1".
+     * apiVersion is trimmed and must be a "v" followed by digits; anything else, including null,
+     * gives null.
+     */
+    static String buildBaseUrl(RouteEntry routeEntry, String apiVersion) {
         if (routeEntry == null || RouteManifestValidator.validateApiUrl(routeEntry.url) != null) {
+            return null;
+        }
+        if (apiVersion == null) {
+            return null;
+        }
+        String version = apiVersion.trim();
+        if (!API_VERSION_PATTERN.matcher(version).matches()) {
             return null;
         }
         String baseUrl = routeEntry.url.trim();
         while (baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
-        return baseUrl + "/v1/";
+        return baseUrl + "/" + version + "/";
     }
 
     /**
-     * A null interceptor reuses the shared client as it is.
+     * Builds a Retrofit for the default API version. A null interceptor reuses the shared client
+     * as it is.
      */
     public Retrofit createRetrofit(RouteEntry routeEntry, Interceptor routeInterceptor) {
-        String baseUrl = buildBaseUrl(routeEntry);
+        return createRetrofit(routeEntry, routeInterceptor, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * As above, but for the given API version segment, e.g. "v2". Returns null when the version is
+     * malformed.
+     */
+    public Retrofit createRetrofit(RouteEntry routeEntry, Interceptor routeInterceptor,
+            String apiVersion) {
+        String baseUrl = buildBaseUrl(routeEntry, apiVersion);
         if (baseUrl == null) {
             return null;
         }
